Reading a total from an invoice line quietly changes the line. When `unitFactor` is zero, both `getTotal` and `getNetTotal` overwrite the field with 1 before dividing. The same line then holds a different value depending on whether anyone has asked for a total. Code that copies, compares or stores the line afterwards sees 1 where the line was built with 0.

Asking for a total should be a pure read. A zero factor should still be treated as 1 in the arithmetic, so every total stays exactly what it is today. The stored field should keep whatever value it was given.

Both total methods start by copying `this.unitFactor` into a local `factor`. If that local is zero, they assign `1.0d` back to the field. The division that follows reads `this.unitFactor`, not the local, so the guard only works because it writes to the object. The file header and the comment inside `getTotal` both admit this: calling either method can change the object. That side effect is the bug. A getter-like method that computes a figure has no reason to alter the data it is computing from.

The effect is easy to trigger. In the point-of-sale path, a line is filled in and then both `getNetTotal()` and `getTotal()` are called on it to build running sums. Any line whose `unitFactor` arrives as zero comes out of that code holding 1. Elsewhere a new line is built by copying fields from an existing one, and such copying probably includes `unitFactor`. A line that has been totalled and one that has not would then produce different copies. A saved or compared line would likewise reflect whether a total was read first rather than what the caller set.

Take price 10, quantity 3, extraCharge 1, deduction 0, taxAmount 0 and unitFactor 0. Today `getTotal()` returns (10 × 3) / 1 + 1 = 31 and leaves `unitFactor` at 1. With the fix it still returns 31, and `unitFactor` is still 0 afterwards. The example in `getTotal`'s comment keeps working unchanged: price 12, quantity 6 and unitFactor 12 give 6; extraCharge 2 makes 8; deduction 1 and taxAmount 0.5 give 7.5. The field is non-zero there, so nothing is substituted.

The fix is to stop writing and divide by an effective factor instead. The code already hints at one approach: it builds a local `factor` and then ignores it. I could keep that shape and simply divide by the local in each method. But the same zero check and the same price-times-quantity-over-factor expression appear in both methods. `getNetTotal` also calls `getTotal`, so the base amount is written out twice with the same guard. Two copies of a guard are how this kind of slip happens.

So I want one private method that returns the factor to divide by, and one private method that returns the plain base amount. `effectiveUnitFactor()` returns the field unless it equals zero, in which case it returns 1.0, and never assigns. `getBaseAmount()` returns price times quantity over that factor. `getTotal` then becomes the base amount plus extraCharge, minus deduction, plus taxAmount. `getNetTotal` passes the base amount and `getTotal()` to `MaterialCostHelper.calcPriceWithMargin` together with `discountRate` and `discountAmount`, in the same argument order as before. Both helpers are private, so no name other code relies on changes, and the public signatures stay as they are.

I keep the condition exactly `== 0`. Today the substitution happens only for zero, which includes negative zero, since `-0.0 == 0` is true in Java. The new check behaves the same. A negative or NaN factor already flows straight into the division, and this change leaves that alone. Widening the guard would alter results callers get today, and that is a separate question from the side effect. The evaluation order inside each total is unchanged: the division happens first, then extraCharge, deduction and taxAmount are applied in the same sequence. That means even floating-point rounding comes out identical.

The comments need mending along with the code. The file header currently says both methods reset a zero `unitFactor` in the field itself. It should instead say they treat zero as 1 for the calculation only and change no field. The comment in `getTotal` about the guard reading the field rather than the local copy describes code that will no longer exist. I keep its worked example and add that a zero factor divides by 1 but stays 0 in the field. The javadoc on `unitFactor` explains the default of 1; it gains a sentence saying a zero value is read as 1 by the totals but kept as stored. The remark in `getNetTotal` that its base leaves out extraCharge, deduction and taxAmount is still true and stays.

Callers see the same numbers from both methods in every case. The only observable difference is the one the task asks for: `unitFactor` no longer flips from 0 to 1 as a result of reading a total. Code that relied on the mutation, by reading the field after calling a total and expecting 1, would notice. I find nothing that needs that. The point-of-sale code only sums the returned values.

A test should build a line with unitFactor 0, price 10, quantity 3 and extraCharge 1. It should assert that `getTotal()` returns 31 and that `unitFactor` is still 0 afterwards, then repeat the check after `getNetTotal()`. A second case should use the example from `getTotal`'s comment with unitFactor 12 and expect 7.5 from `getTotal()`. A third should confirm that calling the two totals in either order gives the same results and leaves every field untouched.

@@ -2,8 +2,9 @@
  * Holds one document line and computes two totals from a subset of its fields. getTotal divides
  * price times quantity by unitFactor, adds extraCharge, subtracts deduction and adds taxAmount.
  * getNetTotal reuses getTotal and passes both the plain and the full total, with discountRate and
- * discountAmount, to MaterialCostHelper.calcPriceWithMargin. Both methods reset a zero unitFactor
- * to 1 in the field itself, so calling either can change the object.
+ * discountAmount, to MaterialCostHelper.calcPriceWithMargin. Both methods treat a zero unitFactor
+ * as 1 for the calculation only; neither changes any field, so reading a total leaves the line as
+ * it was.
  */
 package acc.db.arbdatabase;
 
@@ -43,7 +44,7 @@
     public int decimals = 0;
     /**
      * Defaults to 1 so a line with no unit conversion divides by one and keeps price times
-     * quantity unchanged.
+     * quantity unchanged. A zero value is read as 1 by the totals but kept as stored.
      */
     public double unitFactor = 1;
 
@@ -61,25 +62,35 @@
     public String serialNo = "";
 
     public double getTotal() {
-        double factor = this.unitFactor;
-        // Guards the division below, which reads the field, not the local copy. Example: price 12,
-        // quantity 6, unitFactor 12 gives 6; extraCharge 2 makes 8; deduction 1 and taxAmount 0.5
-        // give 7.5.
-        if (factor == 0) {
-            this.unitFactor = 1.0d;
-        }
-        double baseTotal = ((this.price * this.quantity) / this.unitFactor) + this.extraCharge;
+        // Example: price 12, quantity 6, unitFactor 12 gives 6; extraCharge 2 makes 8; deduction 1
+        // and taxAmount 0.5 give 7.5. A zero unitFactor divides by 1 and stays 0 in the field.
+        double baseTotal = getBaseAmount() + this.extraCharge;
         return (baseTotal - this.deduction) + this.taxAmount;
     }
 
     public double getNetTotal() {
-        double factor = this.unitFactor;
-        if (factor == 0) {
-            this.unitFactor = 1.0d;
-        }
         // Unlike getTotal, this base leaves out extraCharge, deduction and taxAmount.
-        double baseTotal = (this.price * this.quantity) / this.unitFactor;
+        double baseTotal = getBaseAmount();
         double total = getTotal();
         return MaterialCostHelper.calcPriceWithMargin(this.discountRate, this.discountAmount, baseTotal, total);
     }
+
+    /**
+     * Returns the unit factor the totals divide by: unitFactor itself, or 1 when it is zero. The
+     * field is only read, so a line stored with no unit conversion keeps its zero.
+     */
+    private double effectiveUnitFactor() {
+        double factor = this.unitFactor;
+        if (factor == 0) {
+            return 1.0d;
+        }
+        return factor;
+    }
+
+    /**
+     * Price times quantity divided by the effective unit factor, without any charges or taxes.
+     */
+    private double getBaseAmount() {
+        return (this.price * this.quantity) / effectiveUnitFactor();
+    }
 }
